When a page in the in-app web view fails to load, the screen says nothing about why. Network errors are passed straight on, and pages with certificate problems are silently refused. The user just sees a blank or stale page, and the log holds nothing to work from. Both failures should leave a log line with the cause and the page involved. The line must not expose the user's access token.

The WebViewClient set up in initView handles two kinds of failure. onReceivedError only calls super, and onReceivedSslError only calls handler.cancel(). Neither writes anything. When a page does not appear, no trace says whether the network failed, the server answered with an error, or a certificate was rejected. The SSL case is the worse one. Refusing the load is deliberate, but a user on a network with an intercepting proxy or a wrong clock sees an empty screen, and a developer has nothing to tell that apart from a plain timeout. The class already uses L.e for this kind of note, as onActivityResult shows, so the same logger fits here.

The main pitfall is the URL itself. The url this screen loads carries "?platform=android&access_token=" plus the stored token once someone is logged in. This is built in initData and again after a login result. A failing URL handed to onReceivedError will often be exactly that string. Logging it raw would copy the token into the device log. I don't want to drop the URL altogether either, because knowing which page failed is half the value. So I'll add one small static helper that cuts everything from the first "?" onward, and returns the text "null" for a null URL. This matches what onRightClick already does before sharing, where it splits on "?" and keeps only the first part.

The SSL log gives the primary error code from SslError together with the trimmed URL of the failing resource, and states that the load was cancelled. The network error log gives errorCode, description and the trimmed failingUrl. Behaviour does not change. super.onReceivedError is still called, handler.cancel() still runs, and the logging goes before each call. I'm not overriding the newer WebResourceRequest variant of onReceivedError. On recent platforms its default implementation forwards main-frame errors to the old method, so an override there would probably log the same failure twice and would need new imports for little gain.

As an example, take a DNS failure while loading a url ending in "/page?platform=android&access_token=" followed by a token. Today nothing is logged. With the change, the log gets "web error" with the negative host-lookup code, the description the WebView supplies, and the url cut off at "/page", with no query and no token. For an SSL error on the same url, today the page silently stays empty. With the change, the log gets "ssl error" with the primary error number, the same trimmed url and "load cancelled". A URL with no "?" is logged unchanged, and a null one is logged as the text "null".

A test should pin down the helper. It should return the text up to but not including the first "?", return input without a "?" untouched, and map null to "null". It should also confirm that nothing after the "?" shows up in either message, so the token cannot leak through them.

@@ -61,6 +61,18 @@
 		String host = Uri.parse(String.valueOf(getIntent().getStringExtra("url"))).getHost();
 		return "https".equalsIgnoreCase(page.getScheme()) && host != null && host.equalsIgnoreCase(page.getHost());
 	}
+
+	/**
+	 * Cuts a url at its first "?" before it goes into the log, so the access token appended in
+	 * initData and onActivityResult is never written there. A null url becomes the text "null".
+	 */
+	private static String forLog(String u) {
+		if (u == null) {
+			return "null";
+		}
+		int q = u.indexOf('?');
+		return q < 0 ? u : u.substring(0, q);
+	}
     
     @Override
     protected void onCreate(Bundle bundle) {
@@ -209,6 +221,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Logged without the query, which may hold the access token.
+				L.e("web error " + errorCode + " (" + description + ") loading " + forLog(failingUrl));
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
@@ -229,6 +243,8 @@
 			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
+				// The refusal is silent for the user, so leave the cause and page in the log.
+				L.e("ssl error " + error.getPrimaryError() + " on " + forLog(error.getUrl()) + ", load cancelled");
 				handler.cancel(); //证书有误时不加载
 			}
 
